The profile dialog shows another user's fan count next to a follow control, but the number stays where the first load put it. When the viewer follows or unfollows that user, the label flips and the fan count does not, so the dialog contradicts itself until it is opened again. Please have the displayed fan count go up by one after a successful follow and down by one after a successful unfollow. It should never go below zero or count the same change twice, and it should stay untouched while no profile has loaded.

The fan count reaches the screen in exactly one place I need to care about: the successful profile reply, which writes `model.getFans_count()+""` straight into `fensiNumTxt` and keeps no copy. The three successful follow and unfollow replies change `gztypeTxt`, `djgzTxt`, `Constants.FOCUSMAP` and `is_focus_user`, and none of them touches `fensiNumTxt`. So the number describes the moment the profile loaded, while the label beside it describes the present.

Take a user with 128 fans whom the viewer does not follow. Today the profile reply shows 128 and the label 关注. After a successful follow the label reads 已关注 and the number is still 128, although the viewer has just become a fan. With the new lines the same reply moves the number to 129, and a later successful unfollow brings it back to 128.

The simplest alternative is to call `get_live_user` again after each success. I decide against it. It costs a second request per tap, it can fail and raise an error after a follow that actually worked, and a server that updates its totals with a delay could still answer 128. Moving the number locally by one gives the viewer an immediate and predictable result, and the next profile load replaces it with the server's figure anyway.

To move the number I need it as a number. Reading it back out of `fensiNumTxt` would mean parsing whatever text the view holds, including text that never came from a reply. I prefer a field, `fans_count`, which the profile reply fills and from which the view is written. Appending an empty string to the getter suggests that it returns a numeric type, probably an int; I declare the field as `long`, which accepts an int as well as a long.

The field starts at -1, which stands for no profile yet. That matters because the follow control may be usable before the profile reply arrives, or after that request has failed. If a follow succeeds then, the label still changes as it does now, but there is no known count to adjust, and inventing one from a default of 0 would show a user with thousands of fans as having a single one. With -1 the method returns before it writes to `fensiNumTxt`.

The second guard is about counting the same change twice. Two follow requests can be in flight together, and both can come back with code 0. Adding one per reply would turn 128 into 130. `is_focus_user` already records the state from the last successful reply, so I compare the new state with it and move the count only when they differ. The first reply gives 129 and the field then becomes true; the second finds true against true and leaves 129 alone.

That comparison depends on order: the count has to be handled while `is_focus_user` still holds the earlier state. In the follow replies the assignment comes after the point where the label is set, so calling the new method there is right. In the unfollow reply the assignment comes even later, after `listener.getData("取消关注")`. I leave both sequences alone, so a listener that looks at the flag during the unfollow callback still finds what it finds today. The comment on the new method states the order, because somebody moving those lines could break the count quietly.

Unfollowing has a lower bound. A server total can lag, so a profile may say that the viewer follows the user and still report 0 fans. Subtracting blindly would show -1, and it would also collide with the value that means nothing is loaded. The decrement therefore runs only when the count is above 0, and in that case the view keeps showing 0.

The label and visibility pair is written out in the profile reply and again in each of the three change replies. Adding the count logic to three of those copies would invite them to drift apart, so `show_focus` takes over the pair together with the count. The profile reply can use it as well: it has already set `is_focus_user` from the model, so the states match and the count stays as the reply gave it. The strings 已关注 and 关注 must remain exactly as they are, since the follow control tests the label's text to choose its next action.

I leave `guanzhuNumTxt` alone. It shows how many people the profiled user follows, and the viewer's own action does not change that. The toasts and the values stored in `Constants.FOCUSMAP` also stay as they are. `LiveAdapter` and `AliStartLiveBroadcastActivity` construct the dialog with their own listeners, and neither the constructors nor the listener strings change for them. The one difference a viewer notices is the fan number.

One race remains. If a profile reply was prepared on the server before a follow but is delivered after the follow's reply, it overwrites the count and the label with older values. The label already behaves that way, and the two at least stay consistent with each other because both come from the same model. Ordering the requests would be a separate piece of work.

A test should load a profile with 128 fans and no follow, then check 129 after a successful follow and 128 after the following unfollow. It should deliver a second successful follow reply and expect no further movement, unfollow from a count of 0 and expect 0, and follow without any profile reply and expect the fan text to be untouched. It is also worth pinning that a reply with a code other than 0 leaves the number alone, and that the listener still receives 取消关注 before `is_focus_user` turns false. `WatchLiveTest` already obtains this dialog, so it is probably a good home for these cases, though I still have to check how it feeds replies in.

@@ -3,9 +3,9 @@
  * count), fetched by user id, and lets the viewer follow or unfollow that user or tap the action
  * label at the top. onCreate sizes the window and then calls get_live_user, whose reply sets the
  * follow label; onViewClicked later reads that label to choose between focus and cancelfocus. A
- * successful follow or unfollow updates the label, the Constants.FOCUSMAP entry for the id,
- * is_focus_user and the listener. Every request is observed on the main thread, so these view
- * updates run there.
+ * successful follow or unfollow updates the label, the displayed fan count, the
+ * Constants.FOCUSMAP entry for the id, is_focus_user and the listener. Every request is observed
+ * on the main thread, so these view updates run there.
  */
 package com.zd.kuntaibao.dialog;
 
@@ -74,6 +74,11 @@
      * Holds the follow state from the last successful profile, follow or unfollow reply.
      */
     boolean is_focus_user;
+    /**
+     * The fan count on screen: the number from the last successful profile reply, moved by one for
+     * each follow or unfollow since. It is -1 until a profile has loaded.
+     */
+    private long fans_count=-1;
 
     /**
      * Leaves live_id at 0, so a follow from this dialog is sent without a live id.
@@ -146,19 +151,14 @@
                         if (model.getCode() == 0) {
                             nameTxt.setText(model.getUser().getName());
                             ImageUtil.setimg(context, model.getUser().getAvatar(), headImg, 1000);
-                            fensiNumTxt.setText(model.getFans_count()+"");
+                            fans_count=model.getFans_count();
+                            fensiNumTxt.setText(fans_count+"");
                             guanzhuNumTxt.setText(model.getFocus_count()+"");
                             is_focus_user=model.isIs_focus();
-                            // onViewClicked tests the follow label's text, so the two strings set
-                            // here decide whether the next tap on the follow row follows or
-                            // unfollows.
-                            if(model.isIs_focus()){
-                                gztypeTxt.setText("已关注");
-                                djgzTxt.setVisibility(View.GONE);
-                            }else {
-                                gztypeTxt.setText("关注");
-                                djgzTxt.setVisibility(View.VISIBLE);
-                            }
+                            // is_focus_user already holds the state from this reply, so show_focus
+                            // only sets the follow label and djgzTxt here and leaves the count as
+                            // the reply gave it.
+                            show_focus(is_focus_user);
                         } else {
                             LandingoverdueUtil.verification(model, context, activity);
                         }
@@ -177,6 +177,34 @@
                         ToastUtil.show(error);
                     }
                 });
+    }
+
+    /**
+     * Shows the follow state and moves the fan count by one when that state differs from
+     * is_focus_user. After a follow or unfollow, call it before is_focus_user is updated;
+     * otherwise the change is not counted.
+     */
+    private void show_focus(boolean focus) {
+        // onViewClicked tests the follow label's text, so the two strings set here decide whether
+        // the next tap on the follow row follows or unfollows.
+        if(focus){
+            gztypeTxt.setText("已关注");
+            djgzTxt.setVisibility(View.GONE);
+        }else {
+            gztypeTxt.setText("关注");
+            djgzTxt.setVisibility(View.VISIBLE);
+        }
+        // Without a loaded profile there is no number to move, and a repeated reply for the same
+        // state must not be counted twice.
+        if(fans_count<0||focus==is_focus_user){
+            return;
+        }
+        if(focus){
+            fans_count++;
+        }else if(fans_count>0){
+            fans_count--;
+        }
+        fensiNumTxt.setText(fans_count+"");
     }
 
     @OnClick({R.id.op_typeTxt, R.id.gzLin,R.id.headImg})
@@ -234,8 +262,7 @@
                         public void onNext(BaseModel model) {
                             if (model.getCode() == 0) {
                                 ToastUtil.show(model.getMessage());
-                                gztypeTxt.setText("已关注");
-                                djgzTxt.setVisibility(View.GONE);
+                                show_focus(true);
                                 // Stores the new state in the static map in Constants, keyed by
                                 // user id, so the state outlives this dialog.
                                 Constants.FOCUSMAP.put(id,true);
@@ -265,8 +292,7 @@
                         public void onNext(BaseModel model) {
                             if (model.getCode() == 0) {
                                 ToastUtil.show(model.getMessage());
-                                gztypeTxt.setText("已关注");
-                                djgzTxt.setVisibility(View.GONE);
+                                show_focus(true);
                                 Constants.FOCUSMAP.put(id,true);
                                 is_focus_user=true;
                                 listener.getData("关注");
@@ -304,8 +330,7 @@
                     public void onNext(BaseModel model) {
                         if (model.getCode() == 0) {
                             ToastUtil.show(model.getMessage());
-                            gztypeTxt.setText("关注");
-                            djgzTxt.setVisibility(View.VISIBLE);
+                            show_focus(false);
                             Constants.FOCUSMAP.put(id,false);
                             listener.getData("取消关注");
                             is_focus_user=false;
